Automatic server failover in the cloud player gives up too early and misses several kinds of failure. It only walks forward to the last server. If playback starts on a later server, the earlier ones are never tried. Devices below Android 6 never fail over at all. A main-frame reply with an HTTP error status, such as a removed file or a server fault, does not count as a failure. The failed error page still gets the player script injected. Failover should try every server once, from wherever playback started, on every supported device, before telling the user that nothing works.

Today all failover lives in the request-based `onReceivedError`. It runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the request is for the main frame. It computes `(host.serverIndex + 1) % 5` and treats a result of 0 as the end of the list: it shows the "تعذر تشغيل المادة" toast instead of switching. This reading of "end" is tied to index 0, not to the server the user started from. Starting on index 0, the walk is 0, 1, 2, 3, 4, and then the toast, which is fine. Starting on index 2, the walk is 2, 3, 4, and the failure at 4 gives nextIndex 0, so the toast appears and servers 0 and 1 are never tried. Starting on index 4 is worse: the first failure already ends it.

The second gap is the API guard. Its own comment admits that older devices never switch. On those devices the platform reports main-frame failures only through the deprecated `onReceivedError(WebView, int, String, String)`. This class does not override that method, so a dead server there just shows the WebView's error page.

The third gap is HTTP status. A network error is not the only way a server can be useless. A player host that answers the main document with 404 or 500 produces a page with no video. `onReceivedError` does not fire for that, because the request technically succeeded. `onReceivedHttpError` does fire, but it is not overridden.

The fourth gap is what happens after a failure. `onPageFinished` still fires for the failed load. It injects the whole script, including a 31-tick polling interval, into an error page that has nothing to play. Worse, a failed load can report more than once: a network error and, on newer platforms, a forwarded legacy call. Each report would trigger its own switch once both overloads act on errors.

I want failover to be a chain that starts where the user is. It should count how many servers it has tried, and stop only after all five have failed. The chain needs a little state in the client. `expectedServerIndex` holds the server index the client last saw or switched to. `serversTried` counts servers in the current chain, including the starting one. `failedUrl` holds the main-frame URL whose load failed. I add a `SERVER_COUNT` constant of 5 in place of the bare literal. It keeps the same value, so `SERVERS[nextIndex]` is indexed exactly as before.

The most delicate part is deciding when a new chain begins. The client cannot tell whether the user picked a server, because the activity's picker probably calls `switchServer` with a different second argument and never tells the client. Still, I can infer it. When the client itself switches, it records the target in `expectedServerIndex` before calling `host.switchServer(nextIndex, false)`. `switchServer` probably updates `serverIndex` and loads the new address, which still needs checking against the activity. In that case, the `onPageStarted` that follows sees a matching index and leaves the count alone. Any page start on a different index must have come from elsewhere, so a new chain begins there with `serversTried` set to 1. The failure handler repeats the same check, in case an error arrives for a server whose page start the client never saw.

A clean `onPageFinished` also resets the chain to the current server. Once a server has loaded, a later failure, for example after a reload, deserves a full round again. After the final toast, I set `expectedServerIndex` to -1. The next page start, from the user retrying any server including the same one, then opens a fresh chain. Without that, a retry on the same index would fail straight into the toast without switching.

The exhaustion test is `serversTried >= SERVER_COUNT`, checked before computing the next index. Each switch increments the count. Starting on 2, the walk becomes 2, 3, 4, 0, 1. By the time server 1 fails, the count is 5 and the toast appears. Starting on 0, the sequence and the final toast match today exactly. The wrap itself still uses modulo, so index arithmetic and server names in the "تبديل تلقائي" toast are unchanged.

For older devices, I override the legacy `onReceivedError` and route it to the same failure handler, but only when `SDK_INT < M`. The guard matters. On API 23 and later, the default request-based `onReceivedError` forwards main-frame errors to the legacy overload. The existing code calls `super` there, so without the guard every failure would be handled twice. The `failedUrl` check would also swallow the duplicate. Still, an explicit version check says plainly which overload owns which platform, so I keep both.

For HTTP errors, I override `onReceivedHttpError`. It acts only for the main frame with a status of at least 400. Subresource statuses are ignored for the same reason subresource network errors are: a missing thumbnail or tracker should not throw the user off a working server. It carries the same API check as the error overload, since both `isForMainFrame` and the callback itself are API 23.

Both callbacks and the legacy overload feed one private method. That method keeps the toast and switch logic in one place instead of three. It returns early when `failingUrl` equals `failedUrl`, so repeated reports for one load switch only once. A null URL simply skips that dedup. Otherwise it records the URL and either toasts or switches.

`onPageFinished` returns right after `super` when its URL equals `failedUrl`. That skips both the script and the chain reset. This also covers a race. The failed page's finish event can arrive after `switchServer` has already started the next load. Comparing URLs, rather than a plain boolean cleared in `onPageStarted`, keeps the script off that stale page. `onPageStarted` clears `failedUrl` only when the same address starts again, because that is a genuine retry. The old error page's late finish is never confused with the new server's page, which has a different URL. This needs the new `Bitmap` import for the `onPageStarted` signature.

A few things stay as they are: both toast texts, the blocked-request interception, and navigation handling. The header comment and the old API comment become false, so I update them.

Tests should check a few cases. Failures starting from index 2 should switch to 3, 4, 0 and 1, then toast once. A second error for the same URL should cause no second switch. A main-frame 404 should switch, while a subresource 500 should not. Below API 23, the legacy overload should switch, and on API 23 and later it should not act twice. A finished error page should get no `evaluateJavascript` call. After the final toast, a retry on the same server should start a fresh chain.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for the cloud player page. When a page finishes loading, it injects a script that
  * hides counter elements, starts the video and turns on Arabic subtitles. Main-frame load errors
- * move on to the next of five servers. Requests that the activity flags as blocked get an empty
+ * and HTTP error statuses move on to the next of five servers, trying each server once per chain
+ * that begins at the server the user picked. Requests that the activity flags as blocked get an empty
  * response, and link navigation goes to the activity's handler. The deprecated String overloads
  * repeat the same checks.
  */
 package app.ui2;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,13 +27,47 @@
 
     public final EchooCloudPlayerActivity activity;
 
+    // Number of servers in the rotation; the activity's SERVERS table is indexed modulo this.
+    private static final int SERVER_COUNT = 5;
+
+    // Server index this client last saw or switched to. A page start on any other index means
+    // the user picked a server, so a new failover chain begins there.
+    private int expectedServerIndex = -1;
+
+    // How many servers the current chain has tried, counting the one it started on.
+    private int serversTried = 0;
+
+    // Main-frame URL whose load failed; its finish event injects nothing and a second error for
+    // it does not switch again.
+    private String failedUrl;
+
     public PlayerWebViewClient(EchooCloudPlayerActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (url != null && url.equals(failedUrl)) {
+            // The same address is being loaded again, so it gets a fresh chance.
+            failedUrl = null;
+        }
+        if (activity.serverIndex != expectedServerIndex) {
+            expectedServerIndex = activity.serverIndex;
+            serversTried = 1;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (url != null && url.equals(failedUrl)) {
+            // The error page of a failed load gets no script; failover already handled it.
+            return;
+        }
+        // A page that loads cleanly ends the chain, so a later failure starts again from here.
+        expectedServerIndex = activity.serverIndex;
+        serversTried = 1;
         // Hides the histats counter, starts playback and selects Arabic subtitles
         String script =
                 "(function() {" +
@@ -82,21 +118,51 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only main-frame errors count, so a failed subresource does not switch servers.
-        // isForMainFrame needs API 23, so older devices never switch here.
+        // isForMainFrame needs API 23; older devices report through the String overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-            EchooCloudPlayerActivity host = activity;
-            // The index wraps over five servers: from index 1 the next is 2, and from index 4 it
-            // wraps to 0. Wrapping to 0 is treated as the end of the list, so a failure toast is
-            // shown instead of a switch.
-            final int nextIndex = (host.serverIndex + 1) % 5;
-            if (nextIndex == 0) {
-                Toast.makeText(host, "تعذر تشغيل المادة من السيرفرات الحالية", Toast.LENGTH_LONG).show();
-            } else {
-                String serverName = EchooCloudPlayerActivity.SERVERS[nextIndex].a;
-                Toast.makeText(host, "تبديل تلقائي إلى السيرفر الاحتياطي: " + serverName, Toast.LENGTH_SHORT).show();
-                host.switchServer(nextIndex, false);
-            }
-        }
+            Uri uri = request.getUrl();
+            onMainFrameFailure(uri != null ? uri.toString() : null);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A main-frame reply with an error status (a removed file, a server fault) leaves nothing
+        // to play, so it moves on just like a network error. Subresource statuses are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            Uri uri = request.getUrl();
+            onMainFrameFailure(uri != null ? uri.toString() : null);
+        }
+    }
+
+    private void onMainFrameFailure(String failingUrl) {
+        if (failingUrl != null && failingUrl.equals(failedUrl)) {
+            // One load can report several errors; only the first one switches.
+            return;
+        }
+        failedUrl = failingUrl;
+        EchooCloudPlayerActivity host = activity;
+        if (host.serverIndex != expectedServerIndex) {
+            // No page start was seen for this server yet, so the chain begins here.
+            expectedServerIndex = host.serverIndex;
+            serversTried = 1;
+        }
+        // The chain walks forward and wraps past the last server, so every server is tried once
+        // whichever one the user started on. When all of them have failed, a toast says so
+        // instead of switching again, and the next page start opens a fresh chain.
+        if (serversTried >= SERVER_COUNT) {
+            expectedServerIndex = -1;
+            Toast.makeText(host, "تعذر تشغيل المادة من السيرفرات الحالية", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int nextIndex = (host.serverIndex + 1) % SERVER_COUNT;
+        serversTried++;
+        expectedServerIndex = nextIndex;
+        String serverName = EchooCloudPlayerActivity.SERVERS[nextIndex].a;
+        Toast.makeText(host, "تبديل تلقائي إلى السيرفر الاحتياطي: " + serverName, Toast.LENGTH_SHORT).show();
+        host.switchServer(nextIndex, false);
     }
 
     @Override
@@ -125,6 +191,17 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 this overload is the only error report and covers main-frame loads only.
+        // From API 23 the request overload forwards here as well, so it is left to handle those.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onMainFrameFailure(failingUrl);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (url != null && EchooCloudPlayerActivity.isBlockedUrl(activity, url.toLowerCase())) {
             return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
